The offer screen loses its place when the user leaves it and comes back. On the second panel, pausing and resuming the screen act on the first panel's hidden video, so the video the user was watching is neither paused nor restarted. If the system recreates the screen, it opens on the first panel again unless it was launched directly on the second. Returning should show the same panel, with its own video carrying on from about where it stopped. First launches, the existing "value" extra and the purchase handling must stay as they are.

The screen has two panels, each with its own video, but the lifecycle code only knows about one of them. onPause calls pause() on videoView and onResume calls start() on videoView, whichever panel is up. main2Start makes main2 visible and sets videoView to GONE, so from then on both callbacks drive a view nobody can see, and videoView2 gets no instruction from either.

Nothing records how far a video had played, either. VideoView gives up its player when its surface goes away, which normally happens once the activity is stopped, and on return it opens the file afresh. On the first panel that means starting over. On the second it is worse, because nothing in onResume asks videoView2 to play again. Recreation adds a further loss: onCreate chooses the panel only from the "value" extra, so a user who reached main2 by dismissing the first panel is put back at the beginning.

The cure is to have one answer to which video is current and let both callbacks use it. I derive it from the visibility of main2 instead of adding another flag. The check field looks tempting, but it means that main2 has been shown or the user has been sent on, and it stays true even if main2 is hidden again later. The view's own visibility cannot drift in that way. This relies on main2 not being visible in the layout at first, which is almost certainly so given that main2Start has to show it, but is worth a glance.

Take a user on the second panel with its video at 7000 ms who switches to another app and returns. Under the present lines, videoView is paused and later started, and the 7000 is never read. Under the new ones, onPause stores 7000 in videoPosition and pauses videoView2. On return the reopened player reports 0, so onResume seeks to 7000 and then starts it. If the activity is recreated in between, the saved state carries true for the panel and 7000 for the position, and onCreate calls main2Start before onResume applies the seek.

I only seek when currentPosition is 0. If the activity was merely paused, say behind a dialog, the player is still loaded and already stands at the right frame; seeking there could jump back to an earlier key frame for no benefit. If the player is not ready, VideoView keeps the requested position and applies it once prepared, so calling seekTo early is safe. On a first launch videoPosition is 0 and the seek changes nothing. Should the user leave before the video has loaded, 0 is stored and it plays from the start, which I accept.

The "value" extra keeps its meaning. The country list opens this activity with 5 and still lands on the second panel, while the one-day dialog passes no extra and still gets the first. The saved panel is only an additional reason to call main2Start, and with no saved state the condition comes down to the existing test. The position is written in onSaveInstanceState, which runs after onPause on the Android versions that matter here, so it is fresh by then.

I leave the branches that read PAY and checkClickPay alone. The video is resumed ahead of them, just as it is today, so the outcome of a purchase is decided exactly as before. The comments on onPause and in main2Start describe the first video being the only one handled, so they have to be brought up to date.

A test should pin down that pausing and resuming on the second panel touches videoView2 and not videoView. It should also recreate the activity on each panel and check which panel comes up and with what position. Launching with 5, and launching without the extra, should be covered with no saved state, so the default route stays fixed.

@@ -47,6 +47,17 @@
      * instance, unlike successSub.
      */
     private var check = false
+
+    /**
+     * Where the video of the panel on screen stood at the last pause, in milliseconds.
+     */
+    private var videoPosition = 0
+
+    private companion object {
+        const val STATE_MAIN2 = "state_main2"
+        const val STATE_VIDEO_POSITION = "state_video_position"
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.text_cancel || v?.id == R.id.text_cancel_2) {
             ConstantsAds.putEvent("ClickCloseMain2", this)
@@ -155,24 +166,38 @@
         findViewById<VideoView>(R.id.videoView).start()
         // Looping can only be set on the MediaPlayer handed over once the video is prepared.
         findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mp -> mp.isLooping = true }
+        // A recreated screen returns to the panel it was showing; onResume applies the position.
+        val wasOnMain2 = savedInstanceState?.getBoolean(STATE_MAIN2, false) ?: false
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION, 0) ?: 0
         // An int extra "value" of 5 opens directly on the second panel. A missing extra reads as 0
         // and keeps the first panel.
-        if (intent != null) {
-            if (intent.getIntExtra("value", 0) == 5) {
-                main2Start()
-            }
-        }
-
-    }
-
-    /**
-     * Pauses only the first video; onResume restarts it.
+        if (wasOnMain2 || (intent != null && intent.getIntExtra("value", 0) == 5)) {
+            main2Start()
+        }
+
+    }
+
+    /**
+     * Pauses the video of the panel on screen and notes its position; onResume continues it.
      */
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.videoView).pause()
-
-    }
+        val video = currentVideo()
+        videoPosition = video.currentPosition
+        video.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN2, isMain2Visible())
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun isMain2Visible(): Boolean =
+        findViewById<ConstraintLayout>(R.id.main2).visibility == View.VISIBLE
+
+    private fun currentVideo(): VideoView =
+        findViewById<VideoView>(if (isMain2Visible()) R.id.videoView2 else R.id.videoView)
 
 
 
@@ -219,7 +244,8 @@
      */
     private fun main2Start() {
         check = true
-        // The first video is only hidden here. onResume still restarts it while it is invisible.
+        // The first video is only hidden here. While main2 is visible, onPause and onResume act on
+        // videoView2 instead.
         findViewById<ConstraintLayout>(R.id.main2).visibility = View.VISIBLE
         findViewById<VideoView>(R.id.videoView).visibility = View.GONE
         val uri1 =
@@ -237,7 +263,12 @@
      */
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.videoView).start()
+        val video = currentVideo()
+        // A video that is still loaded keeps its own position; a reopened one reports 0.
+        if (video.currentPosition == 0) {
+            video.seekTo(videoPosition)
+        }
+        video.start()
         // With no PAY value stored, nothing but the video restart happens.
         if (MyPreferenceHelper.getString(
                 MyPreferenceHelper.PAY,
